The lock checks in the utility job tests cover only part of what a checkout does. The static security helpers are only asked about an unlocked person. Nothing confirms that write access returns once a checkout is undone, and no test covers a checkout held by our own user. A failing assertion in the existing check also leaves the person locked and the second connection open, which can disturb later tests. Cover a checkout held by either user and the return of write access afterwards, and always clean up when a check fails.

The lock check in securityChecks signs a second factory in as another user, lets it check the person out, and then asks the inherited factory's security utility two questions: read is still allowed, write is not. After that it undoes the checkout, closes the second connection and disposes the second factory. That is a good core, but it looks at one entry point, one direction and one moment.

The first gap is the static variant. staticSecurityUtil opens its own ISecurity connection and asserts read, write and a count of one, all on a person that nobody has checked out. Its write assertion is therefore only ever an assertTrue. A helper that ignored the server's reply and always said yes would satisfy it.

The second gap is the moment after the undo. The comment in securityChecks says the person is unlocked again, but no assertion follows it. If the undo returned normally and left the lock in place, securityChecks itself would not notice. The trouble would surface somewhere else, probably in tearDown when the person is deleted, and would point at the wrong cause.

The third gap is direction. In the present lock check it is always the other user who holds the person, so the tests never show that a checkout made through the inherited factory keeps the other user out. That matters because the two sides differ here: the other user passes a simple object that carries name, type and FQID, while the inherited factory has the full Person at hand.

Then there is the cleanup. In the present code the undo, the close and the dispose simply follow the two assertions. Take a server that wrongly answers true for write while the other user holds the checkout. The assertFalse throws, and none of the three cleanup calls is reached. The person stays checked out and the second connection stays open for the rest of the run. With the new arrangement the same wrong answer still fails the same assertion, but the finally block runs first, so the checkout is undone and the connection closed before the failure is reported.

A second example is a static write check that always returns true. Today its only call in the test is on the unlocked person, where true is the right answer, so the test passes. With the lock case in place, the call made while the other user holds the person expects false, gets true, and the test fails where the fault is.

For the cleanup I want one routine that both security tests share, because the undo needs the same simple object and the same foundation repository lookup each time. releaseOtherUser takes the second factory, undoes the checkout in its name, and closes the connection in its own finally block. An undo that throws therefore no longer leaves the connection open as well. Writing this out twice would invite the two copies to drift apart.

The reverse direction needs a second user who is signed in but holds nothing. At the moment checkOutAsOtherUser does both jobs at once, so I split the signing in out of it as signInAsOtherUser and let checkOutAsOtherUser build on that. Closing becomes its own small step, closeOtherUser, because the reverse test has a connection to close but no checkout of the other user's to undo. Calling releaseOtherUser there would ask the server to undo something that user never did.

I consider moving the second factory into a field, with the cleanup in tearDown. That would be shorter in the tests, but the return of write access has to be checked after the undo and inside the test body, so the tests need to control when the release happens. It would also make every other test carry a field it has no use for. A try and finally at the point of use is also the style staticSecurityUtil already follows for its ISecurity connection.

The reverse test starts by asserting that the other user may write the person before any checkout. Without that baseline, a user who lacked write access for some unrelated reason would make the later assertFalse pass for nothing. Then the inherited factory checks the person out, the other user can read but not write, and after the undo the other user can write again. The undo sits in an inner finally and the close in an outer one, so a failed assertion at any of these points still releases what has been taken by then.

In the static test the ISecurity connection is opened before the other user checks anything out, and it stays the same one throughout. That is deliberate, since it shows that the answers follow the state of the server and are not fixed when the connection is made. The lock case goes inside the existing try, so the finally that is already there still covers it. I leave the count assertion on the unlocked person only. A checkout may well produce further objects on the server, and what the count should be meanwhile is a separate question that this test has no need to settle.

Some edges remain. If the checkout inside checkOutAsOtherUser itself throws, the caller never receives the factory, so that connection is not closed; this is how it behaves today, and a server that refuses the checkout fails the test at that point anyway. If an assertion fails and the release then throws too, Java reports the release's exception and not the assertion's. I accept that, because both mean the lock handling is broken, and the alternative is extra catching code in every test.

The reverse case rests on the server treating the two users alike, with a lock that binds everyone but its holder. That is probably so, since the two checkouts go through the same MdChangeManagementUtilImpl call, but it is an expectation that the present assertions do not already support, so it deserves attention when the tests are first run. I do not assert that the holder can still write the person, because nothing in these checks says what the server should answer there.

No existing check is dropped or loosened: the read and write assertions of securityChecks keep their arguments and expected values, and the two made during the checkout merely move inside a try. The comments need care, though. The opening comment says that the second factory does the checking out, which is no longer the whole story, and the note on the port names checkOutAsOtherUser as the method that connects, which becomes signInAsOtherUser. What the tests should pin down is then the same short sequence on each path: write refused during the other side's checkout, read allowed throughout, and write allowed again once the checkout is undone.

@@ -2,8 +2,9 @@
  * Runs the factory's security, change-management and MdUtil helpers against a metadata server
  * reached on a fixed port. Each test gets a fresh Person, created and committed in setUp and
  * deleted in tearDown, so the name query in the security tests can expect a count of one. The lock
- * checks use a second factory that signs in as another user and checks the same person out. The
- * tests that do this undo that checkout and close the second connection before they end.
+ * checks use a second factory that signs in as another user, and cover a checkout held by either
+ * user. The tests that do this undo the checkout and close the second connection before they end,
+ * also when an assertion fails.
  */
 package com.ralnoro.metadata.remote;
 
@@ -32,7 +33,7 @@
 public class UtilJobsTest extends MetadataServerSupport
 {
     /**
-     * The port goes to the superclass, and checkOutAsOtherUser connects to the same port, so both
+     * The port goes to the superclass, and signInAsOtherUser connects to the same port, so both
      * factories talk to one server.
      */
     private static final String PORT = "18563";
@@ -64,19 +65,51 @@
         factory.deleteMetadataObject(person);
     }
 
-    /** Signs in as another user and checks the person out, so that it is locked by that user. */
-    private MdFactoryImpl checkOutAsOtherUser() throws Exception
-    {
-        // This factory is separate from the inherited one, so its checkout is held in the other
-        // user's name. The caller must close and dispose it.
+    /** Signs in as another user without checking anything out; closeOtherUser ends this. */
+    private MdFactoryImpl signInAsOtherUser() throws Exception
+    {
+        // This factory is separate from the inherited one, so its calls are made in the other
+        // user's name.
         MdFactoryImpl other = new MdFactoryImpl(false);
         other.makeOMRConnection("localhost", PORT, "bob", "secret");
+        return other;
+    }
+
+    /**
+     * Signs in as another user and checks the person out, so that it is locked by that user. The
+     * caller must pass the result to releaseOtherUser.
+     */
+    private MdFactoryImpl checkOutAsOtherUser() throws Exception
+    {
+        MdFactoryImpl other = signInAsOtherUser();
         // A simple object carries only the name, the type and the person's FQID, which is enough
         // to address the server-side object.
         new MdChangeManagementUtilImpl(other).checkOut(Collections.singletonList(
             other.createSimpleMetadataObject("Grace", "Person", person.getFQID())),
             other.getOMIUtil().getFoundationRepository());
         return other;
+    }
+
+    /** Undoes the other user's checkout and closes the connection, even when the undo fails. */
+    private void releaseOtherUser(MdFactoryImpl other) throws Exception
+    {
+        try
+        {
+            new MdChangeManagementUtilImpl(other).undoCheckout(Collections.singletonList(
+                other.createSimpleMetadataObject("Grace", "Person", person.getFQID())),
+                other.getOMIUtil().getFoundationRepository());
+        }
+        finally
+        {
+            closeOtherUser(other);
+        }
+    }
+
+    /** Closes the other user's connection and disposes of that user's factory. */
+    private void closeOtherUser(MdFactoryImpl other) throws Exception
+    {
+        other.closeOMRConnection();
+        other.dispose();
     }
 
     @Test
@@ -94,15 +127,18 @@
         // Once the other user holds the checkout, this factory's user can still read the person
         // but can no longer write it.
         MdFactoryImpl other = checkOutAsOtherUser();
-        assertTrue(security.isReadAuthorized("Person", id));
-        assertFalse(security.isWriteAuthorized("Person", id));
-        // Releases the other user's checkout so that the person is unlocked again before tearDown
-        // and later tests.
-        new MdChangeManagementUtilImpl(other).undoCheckout(Collections.singletonList(
-            other.createSimpleMetadataObject("Grace", "Person", id)),
-            other.getOMIUtil().getFoundationRepository());
-        other.closeOMRConnection();
-        other.dispose();
+        try
+        {
+            assertTrue(security.isReadAuthorized("Person", id));
+            assertFalse(security.isWriteAuthorized("Person", id));
+        }
+        finally
+        {
+            // Unlocks the person before tearDown and later tests, even when an assertion fails.
+            releaseOtherUser(other);
+        }
+        // With the checkout undone, this factory's user can write the person again.
+        assertTrue(security.isWriteAuthorized("Person", id));
     }
 
     @Test
@@ -117,10 +153,54 @@
             assertTrue(SecurityUtil.isWriteAuthorized(isec, "Person", person.getFQID()));
             assertEquals(1, SecurityUtil.getCountNoSecurity(isec, reposID,
                 "<XMLSelect search=\"@Name='Grace'\"/>", "Person"));
+
+            // The same open connection must follow the lock as it comes and goes.
+            MdFactoryImpl other = checkOutAsOtherUser();
+            try
+            {
+                assertTrue(SecurityUtil.isReadAuthorized(isec, "Person", person.getFQID()));
+                assertFalse(SecurityUtil.isWriteAuthorized(isec, "Person", person.getFQID()));
+            }
+            finally
+            {
+                releaseOtherUser(other);
+            }
+            assertTrue(SecurityUtil.isWriteAuthorized(isec, "Person", person.getFQID()));
         }
         finally
         {
             SecurityUtil.closeISecurityConnection(factory, isec);
+        }
+    }
+
+    @Test
+    public void ownCheckoutLocksOutOtherUser() throws Exception
+    {
+        MdChangeManagementUtil cm = new MdChangeManagementUtilImpl(factory);
+        CMetadata foundation = factory.getOMIUtil().getFoundationRepository();
+        List<Person> objects = Collections.singletonList(person);
+        String id = person.getFQID();
+        MdFactoryImpl other = signInAsOtherUser();
+        try
+        {
+            // The other user can write at first, so the refusal below comes from the checkout.
+            MdSecurityUtil otherSecurity = other.getSecurityUtil();
+            assertTrue(otherSecurity.isWriteAuthorized("Person", id));
+            cm.checkOut(objects, foundation);
+            try
+            {
+                assertTrue(otherSecurity.isReadAuthorized("Person", id));
+                assertFalse(otherSecurity.isWriteAuthorized("Person", id));
+            }
+            finally
+            {
+                cm.undoCheckout(objects, foundation);
+            }
+            assertTrue(otherSecurity.isWriteAuthorized("Person", id));
+        }
+        finally
+        {
+            closeOtherUser(other);
         }
     }
 
